When a batch of party notifications contains a rank-up that gets no bar, such as the very first rank or a rank the app has no resource for, everything else in that batch is dropped. A bonus function unlocked in the same batch never causes the capabilities to be fetched again, and one waiting for restart never restarts the device. A rank-up that is not shown should not stop the rest of the batch from being handled in the usual order. Batches whose rank-up is shown must behave as they do today.

The chain in update picks one action per batch, and it picks on the presence of a rank-up, not on whether that rank-up leads to anything. Both rank branches open with PartyModel.hasPartyPeopleRankUp(statusChanges), and only inside them does the code ask whether a bar should appear. By then the else-if chain is already committed. If the inner checks say no, the branch ends without calling the activity, and the later cases are never looked at.

Three inner outcomes lead to this silence. The extracted rank can be OUT_OF_RANGE, RankResource.fromPartyPeopleRank can return null, or the resource can have OUT_OF_RANGE as its previous rank. The existing comment says the last one holds only for the beginner rank, so it is an ordinary situation: somebody reaches the first rank. Not showing a bar there is plainly intended. Losing the other notifications in the batch looks like a side effect of where the check sits.

Take a batch with a rank-up to the beginner rank and a bonus function that is NEWLY_UNLOCKED. Today, assuming hasPartyPeopleRankUp is true and nothing is ready to unlock, the plain rank-up branch is entered, prevRank() equals OUT_OF_RANGE, and the activity gets no call at all. With the visibility question settled first, the rank to show is OUT_OF_RANGE, both rank branches are skipped, and the newly unlocked branch runs, which leads to reExchangeCapabilities. The app probably keeps working with stale capabilities until something else refreshes them, so this is worth fixing.

Take a second batch where the highest rank does have a bar and a function is READY_TO_UNLOCK. Today showRankupBarWithBonusFunction is called with that rank and the first ready identifier. Afterwards the rank to show is that same rank, the first condition holds, and the same call goes out with the same two arguments. Without the ready function, showRankupBarWithoutBonusFunction gets the rank exactly as before.

So I want to work out the rank to show before the chain starts and let the two rank conditions test that result. A small private helper, extractRankToShow, can hold the three checks that are now written out twice, and return OUT_OF_RANGE for "no bar". That value already means "no rank" in extractHighestRankedUpPartyPeopleRank, so it needs no null and no new type. The branches then shrink to the calls they exist for.

The other route would be to keep the nested checks and turn the later cases into a separate if, guarded by a flag saying whether a bar was shown. That works, but it leaves the duplicated checks in place and adds mutable state to a method that is already deeply nested. Dropping the else altogether would be worse: a shown rank-up would then also trigger a capability exchange or a restart in the same pass, which changes batches that behave properly now. The one-action-per-batch rule should stay.

The helper still asks hasPartyPeopleRankUp first. I could rely on the extraction alone, since it returns OUT_OF_RANGE when no rank notification is found, but the model's test may be narrower than the notification type check, and that would have to be checked before leaving it out. Keeping it means no batch starts showing a bar that did not show one before. I also keep the OUT_OF_RANGE test ahead of the RankResource lookup, so the lookup is never asked about a value it is not given today.

One edge case deserves a decision: a batch with several ranks whose highest one has no bar. I could fall back to the next lower rank that does have one, but that would announce a rank the user has already passed. The highest rank alone keeps deciding, as now, and if it gets no bar the batch moves on to the bonus cases. A beginner rank-up with only a ready-to-unlock function still produces nothing, because no later case matches it.

Some comments have to follow. The opening description says only the first matching case runs, which stays true only if a rank-up without a bar is said not to match. The doc on update should state the same rule, since that is where a reader looks for it. The extraction helper's doc mentions both callers checking for OUT_OF_RANGE, and there will be a single caller. The explanation about the beginner rank moves along with the check it describes.

A test should use a mocked ActivityInterface and pin four things: a beginner rank-up with a newly unlocked function leads to one reExchangeCapabilities call and no bar; the same rank-up with a function waiting for restart leads to restartAudioDevice; a beginner rank-up alone leads to no call; and a visible rank-up combined with a newly unlocked function still shows only the bar. The last one guards the priority order against a later loosening of the chain.

@@ -2,7 +2,8 @@
  * Observer that turns a batch of party notifications into one UI or device action on the activity
  * interface. When a batch arrives through update, it is checked in a fixed priority order: a
  * rank-up with a ready-to-unlock bonus function, a plain rank-up, a newly unlocked bonus function,
- * then a bonus function waiting for restart. Only the first case that matches runs. Private
+ * then a bonus function waiting for restart. Only the first case that matches runs; a rank-up that
+ * gets no bar does not count as a match, so the bonus-function cases are still checked. Private
  * helpers pull the highest ranked-up rank and the bonus-function identifiers with a given status
  * out of the batch. RankResource decides whether a rank-up is shown at all.
  */
@@ -45,6 +46,7 @@
     /**
      * Ignores null arguments and does nothing once the activity has been collected. Otherwise arg
      * must be a PartyModel.PartyNotifications batch, because it is cast without a type check.
+     * A rank-up for which no bar is shown does not keep the rest of the batch from being handled.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -54,39 +56,26 @@
             if (actInterface != null) {
                 PartyModel.PartyNotifications notifications = (PartyModel.PartyNotifications) arg;
                 List<PartyModel.PartyNotification> statusChanges = notifications.getNotifications();
+                // Decided before the branches, so that a rank-up without a bar falls through to
+                // the bonus-function cases.
+                final PartyPeopleRank rankToShow = extractRankToShow(statusChanges);
+                final boolean hasRankToShow = rankToShow != PartyPeopleRank.OUT_OF_RANGE;
                 // The combined case must come first: a batch holding both a rank-up and a
                 // ready-to-unlock function would otherwise be caught by the plain rank-up branch
                 // below.
-                if (PartyModel.hasPartyPeopleRankUp(statusChanges) && PartyModel.hasBonusFunctionReadyToUnlock(statusChanges)) {
-                    PartyPeopleRank newCurrentRank = extractHighestRankedUpPartyPeopleRank(statusChanges);
-                    if (newCurrentRank != PartyPeopleRank.OUT_OF_RANGE) {
-                        RankResource newCurrentRankResource = RankResource.fromPartyPeopleRank(newCurrentRank);
-                        // Only RANK_BEGINNER has OUT_OF_RANGE as its previous rank, so a rank-up
-                        // to PARTY_BEGINNER shows no bar. A rank with no RankResource also shows
-                        // none.
-                        if (newCurrentRankResource != null
-                                && newCurrentRankResource.prevRank() != PartyPeopleRank.OUT_OF_RANGE) {
-                            List<BonusFunctionIdentifier> bonusFunctionIdentifiers = extractReadyToUnlockBonusFunctionIdentifiers(statusChanges);
-                            final BonusFunctionIdentifier idToNotify;
-                            // Only the first ready-to-unlock identifier is shown. OUT_OF_RANGE is
-                            // passed when the batch contains none.
-                            if (!bonusFunctionIdentifiers.isEmpty()) {
-                                idToNotify = bonusFunctionIdentifiers.get(0);
-                            } else {
-                                idToNotify = BonusFunctionIdentifier.OUT_OF_RANGE;
-                            }
-                            actInterface.showRankupBarWithBonusFunction(newCurrentRank, idToNotify);
-                        }
+                if (hasRankToShow && PartyModel.hasBonusFunctionReadyToUnlock(statusChanges)) {
+                    List<BonusFunctionIdentifier> bonusFunctionIdentifiers = extractReadyToUnlockBonusFunctionIdentifiers(statusChanges);
+                    final BonusFunctionIdentifier idToNotify;
+                    // Only the first ready-to-unlock identifier is shown. OUT_OF_RANGE is
+                    // passed when the batch contains none.
+                    if (!bonusFunctionIdentifiers.isEmpty()) {
+                        idToNotify = bonusFunctionIdentifiers.get(0);
+                    } else {
+                        idToNotify = BonusFunctionIdentifier.OUT_OF_RANGE;
                     }
-                } else if (PartyModel.hasPartyPeopleRankUp(statusChanges)) {
-                    PartyPeopleRank newCurrentRank = extractHighestRankedUpPartyPeopleRank(statusChanges);
-                    if (newCurrentRank != PartyPeopleRank.OUT_OF_RANGE) {
-                        RankResource newCurrentRankResource = RankResource.fromPartyPeopleRank(newCurrentRank);
-                        if (newCurrentRankResource != null
-                                && newCurrentRankResource.prevRank() != PartyPeopleRank.OUT_OF_RANGE) {
-                            actInterface.showRankupBarWithoutBonusFunction(newCurrentRank);
-                        }
-                    }
+                    actInterface.showRankupBarWithBonusFunction(rankToShow, idToNotify);
+                } else if (hasRankToShow) {
+                    actInterface.showRankupBarWithoutBonusFunction(rankToShow);
                 } else if (PartyModel.hasBonusFunctionNewlyUnlocked(statusChanges)) {
                     // Reads back the current session-start values from storage and sends them
                     // unchanged to reExchangeCapabilities, so the capabilities are fetched again
@@ -122,7 +111,7 @@
      * Collects the rank of every PARTY_PEOPLE_RANK notification, sorts them by byteCode from
      * highest to lowest, and returns the first. For example, a batch with ranks whose byteCodes
      * are 2 and 4 returns the rank with byteCode 4. It returns OUT_OF_RANGE when the batch has no
-     * rank notification, which both callers check for.
+     * rank notification, which extractRankToShow checks for.
      */
     @NonNull
     private static PartyPeopleRank extractHighestRankedUpPartyPeopleRank(List<PartyModel.PartyNotification> statusChangeNotifications) {
@@ -145,6 +134,27 @@
     }
 
     /**
+     * Returns the highest ranked-up rank if a bar is shown for it, otherwise OUT_OF_RANGE. Only
+     * RANK_BEGINNER has OUT_OF_RANGE as its previous rank, so a rank-up to PARTY_BEGINNER shows no
+     * bar. A rank with no RankResource also shows none.
+     */
+    @NonNull
+    private static PartyPeopleRank extractRankToShow(List<PartyModel.PartyNotification> statusChangeNotifications) {
+        if (!PartyModel.hasPartyPeopleRankUp(statusChangeNotifications)) {
+            return PartyPeopleRank.OUT_OF_RANGE;
+        }
+        PartyPeopleRank highestRank = extractHighestRankedUpPartyPeopleRank(statusChangeNotifications);
+        if (highestRank == PartyPeopleRank.OUT_OF_RANGE) {
+            return PartyPeopleRank.OUT_OF_RANGE;
+        }
+        RankResource rankResource = RankResource.fromPartyPeopleRank(highestRank);
+        if (rankResource == null || rankResource.prevRank() == PartyPeopleRank.OUT_OF_RANGE) {
+            return PartyPeopleRank.OUT_OF_RANGE;
+        }
+        return highestRank;
+    }
+
+    /**
      * Returns, in batch order, the identifiers of bonus-function notifications whose status is
      * READY_TO_UNLOCK; the list is empty when none match.
      */
